The text that format produces depends on the machine it runs on. Grouping and decimal symbols always come from the default locale, so the same amount prints with a decimal point on one installation and a decimal comma on another. A caller whose text must be stable, or must suit a particular reader, cannot ask for that.

Callers should be able to pass a Locale as the last argument to format, whether they give only the value or also a scale, a pattern or both. Calls without a locale must print exactly what they print today.

All the format overloads funnel into the one that takes a value, a scale and a pattern. It replaces null with zero, rounds with setScale and HALF_UP, and then builds a DecimalFormat from the pattern alone. That constructor takes its symbols from the default locale for formatting, and the comment above the method says as much: the grouping and decimal symbols follow the default locale. Nothing in the signatures lets a caller say otherwise.

The trap is that a pattern looks as if it settles the matter. In "#0.00" the point is only a marker for where the decimal symbol goes, and the character printed is chosen by the symbols object. With 1234.5 and that pattern, a machine whose default locale is Locale.GERMANY gives 1234,50, while one set to Locale.US gives 1234.50. I know of a receipt serializer that calls format with exactly this pattern, so text meant for another program probably goes through here as well as text meant for people.

The smallest honest fix is to make the locale a parameter of the method that does the work, and to pass DecimalFormatSymbols for that locale to the DecimalFormat constructor beside the pattern. The rounding, the null handling and the pattern are untouched, because the locale only matters at the last step. For 1234.5 with "#0.00", Locale.ROOT then gives 1234.50 on every machine and Locale.GERMANY gives 1234,50, again on every machine.

I considered simply fixing the symbols to a point for everyone. That would change what every existing caller prints, including any screen or receipt where a decimal comma is what the reader expects, so it is out. Having callers replace commas in the finished string is worse: with the default scale 2 pattern "#,##0.00" a German result such as 1.234,50 contains both characters, and a plain replacement gives nonsense. Setting the default locale for the whole process would reach far beyond number formatting.

Calls without a locale have to keep their results, so the present three-argument method stays and delegates. The value it passes on matters. Since Java 7 there is a general default locale and a separate default per category, and DecimalFormat uses the FORMAT one when it is given only a pattern. Plain Locale.getDefault() would differ on a system where display and format settings are set apart. I therefore pass Locale.getDefault(Locale.Category.FORMAT), which leads to the same symbols as now, read afresh on every call as before.

The shorter forms each need a counterpart, otherwise a caller who wants only a locale must also spell out a scale and a pattern. So a locale can follow the value alone, the value and a pattern, or the value and a scale. The first two keep the implied scale of 2 that their existing relatives use, and the scale form builds its pattern from the scale in the same way. Each one is a single delegating line, so there is still one place that rounds and formats.

Overload resolution deserves a look. A String and a Locale are never confused, so calls such as format(iznos, "#0.00") bind to the same method as today. The only calls that become ambiguous are those with a bare null literal where the pattern goes, and these already fail at run time because DecimalFormat rejects a null pattern. A null locale is refused by DecimalFormatSymbols with a NullPointerException. I leave that as it is and say in the comment that the locale must not be null, since quietly falling back to the default would bring back the dependence the caller is trying to escape.

Some comments have to move with the code. The sentence about symbols following the default locale is only true of the form without a locale, so it belongs there, while the description of null and rounding stays with the method that now does that work. The header already speaks of a four-argument overload although the longest one takes three arguments today. With the locale added that count becomes right, and the header only needs to mention where the symbols come from.

Tests should pin the new forms with fixed locales: 1234.5 gives 1,234.50 for Locale.ROOT and 1.234,50 for Locale.GERMANY under the default pattern, and null with Locale.GERMANY gives 0,00. Rounding should be checked through a locale too, with 2.345 becoming 2,35 for Locale.GERMANY, so that nobody later moves setScale out of the shared path.

The compatibility test is the one I care about most. It should set the FORMAT default to Locale.GERMANY, call the old forms and expect the comma, then set it to Locale.US and expect the point, restoring the previous default afterwards. Whether the serializer should itself ask for a fixed locale depends on what its receiver expects, which still has to be checked, so I leave that call alone; it keeps its present output.

@@ -1,13 +1,16 @@
 /*
  * Formats BigDecimal values as text and turns loose objects and strings into numbers. Every format
  * overload ends in the four-argument one, which rounds first and then applies a DecimalFormat
- * pattern built from the scale when none is given.
+ * pattern, built from the scale when none is given, with the symbols of the given locale. Without a
+ * locale the default one for formatting is used.
  */
 package hr.taltalix.common.utilities;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UtilitiesNumber {
@@ -19,8 +22,25 @@
         return format(value, 2);
     }
 
+    /**
+     * Formats at scale 2 with the symbols of the given locale, so 1234.5 gives 1,234.50 for
+     * Locale.ROOT and 1.234,50 for Locale.GERMANY, whatever the default locale is.
+     */
+    public static String format(BigDecimal value, Locale locale) {
+        return format(value, 2, locale);
+    }
+
     public static String format(BigDecimal value, String pattern) {
         return format(value, 2, pattern);
+    }
+
+    /**
+     * Applies the pattern with the symbols of the given locale, so 1234.5 with "#0.00" gives
+     * 1234.50 for Locale.ROOT and 1234,50 for Locale.GERMANY. The value is rounded at scale 2
+     * first, as in the overload without a locale.
+     */
+    public static String format(BigDecimal value, String pattern, Locale locale) {
+        return format(value, 2, pattern, locale);
     }
 
     public static String format(BigDecimal value, int scale) {
@@ -28,17 +48,35 @@
     }
 
     /**
-     * Null prints as zero. setScale with HALF_UP rounds before DecimalFormat sees the value, so
-     * 2.345 at scale 2 becomes 2.35. The default pattern for scale 2 is "#,##0.00", and its
-     * grouping and decimal symbols follow the default locale.
+     * Builds the default pattern from the scale and takes the grouping and decimal symbols from the
+     * given locale.
+     */
+    public static String format(BigDecimal value, int scale, Locale locale) {
+        return format(value, scale, getPattern(scale), locale);
+    }
+
+    /**
+     * Takes the grouping and decimal symbols from the default locale for formatting, the same one
+     * DecimalFormat uses when it is given only a pattern. The text therefore depends on the
+     * machine; pass a locale where it must not.
      */
     public static String format(BigDecimal value, int scale, String pattern) {
+        return format(value, scale, pattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Null prints as zero. setScale with HALF_UP rounds before DecimalFormat sees the value, so
+     * 2.345 at scale 2 becomes 2.35. The default pattern for scale 2 is "#,##0.00". The comma and
+     * the point in a pattern only mark where the symbols go, and the locale decides which
+     * characters are printed. The locale must not be null.
+     */
+    public static String format(BigDecimal value, int scale, String pattern, Locale locale) {
         if (null == value) {
             value = BigDecimal.ZERO;
         }
 
         value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         return decimalFormat.format(value);
     }
 
